The whitespace check box in the text comparison settings panel controls a preference shared by every text editor in the workbench, but it only works in one direction. If whitespace display is switched on or off elsewhere while the panel is open, the box keeps its old state, and the next click on it can appear to do nothing. The box should follow the shared setting for as long as the panel exists, whichever part of the workbench changes it, and should leave nothing behind once the panel is gone. The other display options should behave as they do now.

The whitespace check box is unlike its neighbours because its value is not private to the comparison tool. When it is clicked, the shared selection listener recognises the key showWhitespaceCharacters and writes the boolean to EditorsUI.getPreferenceStore(), which any text editor in the workbench can also read and write. The comment in that branch says as much: whitespace display is an editor-wide preference. The traffic in these lines is one way, though. The button is created, put into buttons under its key, and nothing here listens for the store changing underneath it.

The effect is easy to trace. Suppose the store holds false and the box is clear. The user turns whitespace on from an ordinary editor, so the store now holds true while the box is still clear. Clicking the box makes it checked, getSelection() returns true, and setValue writes true over a value that is already true. Nothing visible happens, and a second click is needed to turn whitespace off. With the box following the store, the outside change checks it soon afterwards, and the first click clears it and writes false, which is what the user means.

I want the button to subscribe to the store it writes to. One alternative is to re-read the store whenever the panel is expanded or gains focus, but that leaves the box wrong while the panel is simply open, which is exactly when the mismatch matters. Another is to have the click handler invert the stored value instead of using the button's selection; that would fix the dead click but still show the wrong state beforehand. A property change listener on the preference store addresses the cause, and JFace already provides it on the type that EditorsUI returns.

In the listener I ignore every property except the whitespace key, since the editor store carries many unrelated settings. For a matching event I don't use the event's new value, because its type depends on how the store was changed and it may be absent. Reading store.getBoolean for the key at the moment of the update gives the effective value, default included. It also means that if two changes arrive close together, each queued update reads the latest state and the box ends up right.

Threading needs care. A preference store notifies on whatever thread made the change, while SWT widgets may only be touched on their own UI thread. I take the Display from the button when subscribing and push the update through asyncExec. The button may be disposed between queueing and running, so the runnable checks isDisposed() first. There is no feedback loop to worry about: setSelection on an SWT button does not raise a selection event, so an update coming from the store never gets written back to it.

Lifetime matters just as much. The editor store lives as long as the workbench, whereas the panel is created by TextDashboardCenter with new TextPrefsExpandable(this, deltaView()), so there is probably one for each open comparison. A listener that is never removed would keep every closed panel's button reachable. I tie removal to the button's own dispose event, which also covers the case where a parent is disposed. The constructor's signature stays as it is, so that caller is unaffected.

The key is currently spelled out twice, once in the click handler and once where the button is made, with a comment warning that the two must match. Following the store needs it a third time, so I give it a single private constant and reword that comment, which would otherwise describe a literal that is no longer there. The string itself must stay the same, because saved editor settings depend on it. The initial state of the box I leave alone: the superclass probably fills it in from the entries in buttons, and that still has to be checked, along with whether it already refreshes anything later. A repeated setSelection with the same value would be harmless in any case.

A test should build the panel, flip showWhitespaceCharacters in the editor store from false to true, run the pending UI events and expect the button to be checked, then do the same back to false. It should also change an unrelated editor property and see the box untouched, make the change from a background thread without an SWT thread error, and change the store after disposing the panel without an exception. A click after an outside change to true should leave the store at false.

@@ -13,7 +13,12 @@
 import com.garmedor.ui.DeltaView;
 import com.norvabex.jface.util.DialogUtil;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,10 +26,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 public class TextPrefsExpandable extends CommonPrefsExpandable
 {
+	// Key of the whitespace preference in the editor-wide store.
+	private static final String WHITESPACE_KEY = "showWhitespaceCharacters";
+	
 	public TextPrefsExpandable(Composite parent, DeltaView view)
 	{
 		super(parent, SWT.NONE, view);
@@ -34,6 +43,43 @@
 		createIgnoreSection();
 		createDisplaySection();
 		createFiltersSection();
+	}
+	
+	// Keeps the whitespace button in step with the editor-wide store, which can also be changed
+	// outside this panel. The store outlives the panel, so the listener goes with the button.
+	private void followWhitespacePref(final Button btn)
+	{
+		final IPreferenceStore store = EditorsUI.getPreferenceStore();
+		final Display display = btn.getDisplay();
+		
+		final IPropertyChangeListener onChange = new IPropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (!WHITESPACE_KEY.equals(e.getProperty())) return;
+				
+				// The store may notify from any thread
+				display.asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!btn.isDisposed()) btn.setSelection(store.getBoolean(WHITESPACE_KEY));
+					}
+				});
+			}
+		};
+		
+		store.addPropertyChangeListener(onChange);
+		btn.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				store.removePropertyChangeListener(onChange);
+			}
+		});
 	}
 	
 	protected void createDisplaySection()
@@ -65,9 +111,8 @@
 				String key = (String)btn.getData();
 				boolean selection = btn.getSelection();
 				
-				// This literal must match the key given to the whitespace button below; any other
-				// key is written to prefs.
-				if (key.equals("showWhitespaceCharacters"))
+				// Only the whitespace button carries this key; any other key is written to prefs.
+				if (key.equals(WHITESPACE_KEY))
 				{
 					// Whitespace display is an editor-wide preference
 					EditorsUI.getPreferenceStore().setValue(key, selection);
@@ -82,9 +127,10 @@
 		// Each button is stored under the same key string it toggles.
 		buttons.put(strKey, btn);
 		
-		strKey = "showWhitespaceCharacters";
+		strKey = WHITESPACE_KEY;
 		btn = DialogUtil.addButton(cmpCol1, Msg.TextPrefPage_showWhitespace, strKey, null, 2, onSelect);
 		buttons.put(strKey, btn);
+		followWhitespacePref(btn);
 		
 		strKey = PrefKey.T_DO_INLINE_DELTAS.toString();
 		btn = DialogUtil.addButton(cmpCol1, Msg.TextPrefPage_showInlineDiffsShort, strKey, null, 2, onSelect);
